The interstitial shown before the info screen can leave the user stuck. When the ad is ready, the loading dialog is dismissed and the ad is asked to show. If that show then fails, nothing opens the next screen, and the dialog is already gone. If the show never reports back at all, the same thing happens. A repeated ready callback would also ask for a second show. The handoff should open the next screen exactly once on every outcome: closed, failed load, failed show, or silence after a show request.

Today the listener keys everything off the activity's adState. While it is 1, onInterstitialAdReady dismisses the loading dialog, calls IronSource.showInterstitial and destroys the banner. onInterstitialAdClosed, also gated on state 1, moves the state to 2, dismisses the dialog and starts MainActivityinfotvv. onInterstitialAdLoadFailed just forwards to onInterstitialAdClosed. The other callbacks, opened, show-succeeded and show-failed, have empty bodies.

The gap is in what happens after a show has been requested. Only a close moves the state on. A show failure leaves the state at 1, and the ready path has already dismissed the dialog and destroyed the banner. The user sees the main screen with nothing pending visibly and no way forward. Take one concrete sequence: state 1, the ready callback fires, then show-failed fires. Today state stays 1 and no activity starts. After the change, show-failed runs the shared launch path, state becomes 2 and MainActivityinfotvv starts once. The same stall happens if the SDK goes quiet after the show request and neither opened nor closed ever arrives.

A second weakness sits in the ready callback. It tests only adState == 1, so a ready delivered twice while the first ad is still coming up calls showInterstitial twice. With the change, I record that a show has been requested for the pending launch. A second ready with state still 1 then does nothing. The flag is cleared whenever the launch path runs. If the activity later puts adState back to 1, which it probably does when it wants another ad before launching, a new ready can show again.

I want a single private method that every terminal outcome funnels through: close, failed load, failed show, and a watchdog timeout. It keeps the existing guard and its ordering: check for 1, set 2, dismiss the dialog, start the activity through startActivityLogged. It also cancels the watchdog and clears the show flag. onInterstitialAdClosed stays public because it is part of the interface, and it simply calls this method. The load-failure callback calls the method directly instead of going through the closed callback. The header comment and the comment on the load failure change to say that all outcomes share one launch path. The old example, a second close or late failure seeing 2 and doing nothing, still holds and moves onto the shared method.

I could have copied the launch lines into onInterstitialAdShowFailed, the way one might have done for load failure. The file already chose to avoid that duplication, so one shared path is the natural continuation. It also keeps the "at most once per pending state" promise in one place.

For the silent case I use an android.os.Handler on the main looper and a Runnable that calls the shared method. It is posted with a fixed delay when the ready callback asks for a show. The delay is a new constant of five seconds. It is removed when opened or show-succeeded arrives, because from then on the close callback is the one that should launch. It is also removed inside the shared method, so a late watchdog cannot fire after a close. Even if removal raced, the adState check would stop a second launch, because the state is already 2. I post the watchdog before calling showInterstitial. Then a show failure delivered synchronously from inside that call still cancels it, rather than being followed by a fresh post.

Threading needs a word. The existing callbacks already dismiss a Dialog, so they probably run on the main thread. The watchdog runs there too, which keeps the check-then-set on adState free of races between the two. If opened arrives later than the delay, the watchdog will already have launched the next screen behind the ad. That is preferable to the present indefinite stall, and the closed callback then sees state 2 and does nothing.

Nothing outside the listener changes. The constructor signature, the public activity field, startActivityLogged and every interface method signature stay as they are. The activity still wires the listener up with a single new ActivityInterstitialListener(this). The adState values stay 1 and 2, with the same meaning the activity already gives them. The banner is still destroyed only on the ready path.

A test should drive the listener with a stub activity at state 1. It should check four sequences. Ready followed by show-failed starts exactly one activity and leaves state 2. Ready called twice calls showInterstitial once. Ready followed by no further callback launches once after the looper advances past the delay. Ready, opened, then the delay elapsing launches nothing until closed arrives. Load-failed at state 1 should still launch once, and any callback at state 2 should launch nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles ironSource interstitial callbacks for the main screen and then opens
- * MainActivityinfotvv. The activity's adState field gates every step. The ready and closed
- * callbacks act only while it is 1. The close path sets it to 2 before launching, so the next
- * screen opens at most once per pending state. A load failure reuses the close path instead of
- * having its own launch code.
+ * MainActivityinfotvv. The activity's adState field gates every step. The ready callback and the
+ * shared launch path act only while it is 1. A close, a failed load, a failed show and a show
+ * that never reports back all end in that one launch path, which sets the state to 2 before
+ * launching, so the next screen opens at most once per pending state.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads2.AdManager;
 
@@ -29,6 +31,26 @@
      */
     public final MainActivityokestreamm activity;
 
+    /**
+     * How long a requested show may go without an opened or show-succeeded callback before the
+     * next screen is opened anyway.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once showInterstitial has been called for the pending launch, so a repeated ready
+    // callback does not show a second ad.
+    private boolean showRequested;
+
+    // Opens the next screen if a requested show never reports back.
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
+
     public ActivityInterstitialListener(MainActivityokestreamm activity) {
         this.activity = activity;
     }
@@ -44,37 +66,54 @@
 
     @Override
     public void onInterstitialAdReady() {
-        // Shows the ad only while a launch is still pending, and destroys the ironSource banner as
-        // the interstitial goes up.
-        if (this.activity.adState == 1) {
+        // Shows the ad once while a launch is still pending, arms the watchdog, and destroys the
+        // ironSource banner as the interstitial goes up.
+        if (this.activity.adState == 1 && !this.showRequested) {
+            this.showRequested = true;
             MainActivityokestreamm.loadingDialog.dismiss();
+            this.handler.postDelayed(this.showWatchdog, SHOW_TIMEOUT_MS);
             IronSource.showInterstitial();
             IronSource.destroyBanner(AdManager.ironSourceBanner);
         }
     }
 
-    // A failed load still opens the next screen, through the close path.
+    // A failed load still opens the next screen, through the same path as a close.
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        onInterstitialAdClosed();
+        proceedToNextScreen();
+    }
+
+    // The ad is on screen, so the launch now waits for the close instead of the watchdog.
+    @Override
+    public void onInterstitialAdOpened() {
+        this.handler.removeCallbacks(this.showWatchdog);
     }
 
     @Override
-    public void onInterstitialAdOpened() {}
+    public void onInterstitialAdShowSucceeded() {
+        this.handler.removeCallbacks(this.showWatchdog);
+    }
 
+    // A failed show leaves nothing on screen to close, so it opens the next screen right away.
     @Override
-    public void onInterstitialAdShowSucceeded() {}
-
-    @Override
-    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {}
+    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        proceedToNextScreen();
+    }
 
     @Override
     public void onInterstitialAdClicked() {}
 
     @Override
     public void onInterstitialAdClosed() {
-        // Example: a close arriving with state 1 moves it to 2 and starts MainActivityinfotvv; a
-        // second close or a late failure then sees 2 and does nothing.
+        proceedToNextScreen();
+    }
+
+    // Shared end of every outcome: close, failed load, failed show and the watchdog.
+    private void proceedToNextScreen() {
+        this.handler.removeCallbacks(this.showWatchdog);
+        this.showRequested = false;
+        // Example: an outcome arriving with state 1 moves it to 2 and starts MainActivityinfotvv;
+        // a second close or a late failure then sees 2 and does nothing.
         if (this.activity.adState == 1) {
             this.activity.adState = 2;
             MainActivityokestreamm.loadingDialog.dismiss();
